The green or red flash on a wallet row's total value is meant to signal a quote change since the previous list. Today it fires on every bind. Scrolling a changed row off screen and back replays the flash. A row recycled mid-flash keeps fading while it already shows another asset. A host that wants fresh quotes also has to build a whole new adapter to get a new comparison baseline.

Each changed asset should flash once per refresh, and only on its own row. Hosts should be able to hand a refreshed list to the existing adapter and get that once-per-refresh flash against the list shown before.

In `onBindViewHolder`, every bind looks up the bound item's code in `allItems` and compares `currentQuotePrice` against the earlier entry. A higher price sets `variation` to 1 and starts a 2000 ms `ValueAnimator` from `verdeLucro` to 0. A lower price does the same from `vermelhoPrejuizo`. Nothing records that a row has already flashed, and the comparison result never changes while the adapter lives. So every rebind of that position repeats the flash. RecyclerView rebinds constantly: on scroll, on `notifyDataSetChanged`, and when the filter swaps `filteredItems`. The flash then stops meaning "this just changed".

There is a second problem in the same path. The animator is started and forgotten. Its update listener keeps painting `totalValueText` on the holder it captured. If that holder is recycled to another position within the two seconds, the new asset's total keeps fading from green or red even though its price did not move. Nothing cancels the animator on rebind, because the holder has no reference to it.

The third gap is that `allItems` is fixed at construction. The wallet host passes both lists to the constructor, so the only way to get a new baseline today is a new adapter.

My plan keeps the comparison logic as it is and adds three things. The adapter gets a `Set<String>` of codes that have already flashed since the current list arrived. After `variation` is computed, a non-zero value survives only if `flashedCodes.add(item.code)` returns true, so the first bind consumes the flash and later binds see 0. The holder gets a `flashAnimator` field. Each bind cancels any animator it finds there, drops it, and clears the background to 0, which is where a finished flash ends anyway. Each new flash stores its animator there. Finally, a public `updateItems` method makes the current `items` the new `allItems`, installs the new list as both `items` and `filteredItems`, clears the set, and calls `notifyDataSetChanged`.

I considered keying the set by adapter position instead of code. Positions shift whenever `WalletFilter` replaces `filteredItems`, so a filtered view could flash the wrong row or miss one; the code is stable. I also considered resetting the background on every bind. I only do it when the holder actually carried an animator, so a row that never flashed keeps whatever background the layout gives it.

Edge cases. If `items` holds the same code twice, only the first bound row flashes; the baseline lookup already treats a code as one asset, since the last match wins. If `this.items` is null when `updateItems` is called, I keep the old `allItems` rather than make it null, because the bind loop iterates it unguarded. `updateItems` resets `filteredItems` to the full new list, so an active filter query has to be reapplied by the host; I will say so in its comment. A caller that mutates the same list object and passes it back makes `allItems` and `items` identical, which gives no flashes. The comment asks for a fresh list. Callers that keep constructing a new adapter per refresh behave as before, apart from the flash now happening once: a new adapter starts with an empty set.

Take an item coded "ABCD3.SA" priced 10.00 against 9.50 in `allItems`. Today its first bind flashes green. Scrolling it away and back binds it again and flashes green again, every time. With the new lines, the first bind adds "ABCD3.SA" to the set and flashes. The later bind finds the code present, forces `variation` to 0, cancels the old animator if it is still running, and shows a plain total. If the host then calls `updateItems` with the price at 10.20, the baseline becomes the 10.00 list, the set is empty, and the row flashes green exactly once more. A 10.20 price against a 10.20 baseline gives 0 and no flash, as before.

A test should pin these down: two binds of the same changed position start one animator, not two. Rebinding a holder mid-flash cancels its animator and leaves the background at 0. After `updateItems`, a changed code flashes once against the previous list. An unchanged code, or one absent from the baseline, never flashes. The new imports are `HashSet` and `Set` from `java.util`.

@@ -32,7 +32,9 @@
 import com.quatetia.appinvest.R;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -45,6 +47,11 @@
      */
     public List<WalletItem> allItems;
     public WalletListener listener;
+    /**
+     * Codes whose price flash has already run since the current list arrived, so scrolling a row
+     * away and back does not replay it.
+     */
+    public final Set<String> flashedCodes = new HashSet<>();
     public PreferenceStore preferences;
 
     /**
@@ -65,6 +72,22 @@
 
     }
 
+    /**
+     * Shows a refreshed list in place. The list shown until now becomes allItems, the baseline the
+     * next binds compare quote prices against, and each changed code may flash once again. Pass a
+     * new list object, not the old one mutated, and reapply any filter afterwards, since
+     * filteredItems becomes the whole new list.
+     */
+    public final void updateItems(List<WalletItem> newItems) {
+        if (this.items != null) {
+            this.allItems = this.items;
+        }
+        this.items = newItems;
+        this.filteredItems = newItems;
+        this.flashedCodes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh = null;
@@ -120,7 +143,21 @@
             }
         }
 
-        // Flash the total value green or red when the quote changed since the previous list
+        // A flash still running on a recycled holder belongs to its former item, so it stops here
+        // and the background returns to the transparent colour a finished flash ends on.
+        if (h.flashAnimator != null) {
+            h.flashAnimator.cancel();
+            h.flashAnimator = null;
+            h.totalValueText.setBackgroundColor(0);
+        }
+
+        // A code flashes only on its first bind after the list arrived.
+        if (variation != 0 && !this.flashedCodes.add(item.code)) {
+            variation = 0;
+        }
+
+        // Flash the total value green or red when the quote changed since the previous list, once
+        // per list
         if (variation == 1) {
             h.totalValueText.setBackgroundColor(this.context.getResources().getColor(R.color.verdeLucro));
             // ArgbEvaluator fades from the profit colour to 0, a fully transparent colour, over
@@ -131,6 +168,7 @@
             colorAnimation.setDuration(2000);
             colorAnimation.addUpdateListener(new FlashUpdateListener(h, 0));
             colorAnimation.start();
+            h.flashAnimator = colorAnimation;
         } else if (variation == -1) {
             h.totalValueText.setBackgroundColor(this.context.getResources().getColor(R.color.vermelhoPrejuizo));
             ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(),
@@ -141,6 +179,7 @@
             // same background, so both branches animate alike.
             colorAnimation2.addUpdateListener(new FlashUpdateListenerExtended(h, 0));
             colorAnimation2.start();
+            h.flashAnimator = colorAnimation2;
         }
 
         // Without a variation the values are not converted yet, so their texts are left blank.
@@ -226,6 +265,10 @@
         public TextView lastUpdateText;
         public TextView totalValueText;
         public ImageView optionsButton;
+        /**
+         * The price flash last started on this holder, cancelled when the holder is bound again.
+         */
+        public ValueAnimator flashAnimator;
         public final ColorStateList defaultVariationColors;
 
         public WalletItemViewHolder(View itemView) {
